The first read of any DIR_ path asks the application for its package name three times to build strings that differ only in their last segment. The same repetition affects fixed values: the NOTIFY_TYPE_ codes repeat the message KIND_TYPE_ codes, the STATUS_SHENHE_ codes repeat the first three RESULT_SHENHE_ codes, and CHAT_TEMP_KEY2 retypes CHAT_TEMP_KEY. Only comments keep those pairs in step. The package name should be read once, and each value that follows another should be stated once. Every name, value and path must stay exactly as callers get it today.

The only members of Constant that do work at runtime are DIR_IMG, DIR_VOD and DIR_AUDIO. Each initializer calls App.instance(), reads packageName and concatenates "android/", that name and a suffix. All three are plain vals of one object, so the first read of any of them runs all three initializers. An image upload that needs only DIR_IMG therefore pays for three instance calls and three package name reads.

This cost is small and falls once per process, and I do not want to oversell it. Later reads return a stored string, so there is no repeated cost to remove there. What can go is the redundant lookup during initialization, because the package name is the same for all three paths. That initialization runs on whichever thread reads a path first, which may well be the main thread.

The constants contain the same kind of repetition, only without a runtime cost. The comment on the message KIND_TYPE_ group says that its values 0 to 4 line up one for one with NOTIFY_TYPE_SYS through NOTIFY_TYPE_PINGLUN. Yet the NOTIFY_TYPE_ declarations carry their own literals 0, 1, 2, 3 and 4. If somebody changes one group and forgets the other, the code still compiles and the comment silently becomes wrong.

The review codes have the same weakness. The comment above RESULT_SHENHE_ZHONG says that the RESULT_ and STATUS_ groups agree on 0 to 2, while STATUS_SHENHE_ZHONG, STATUS_SHENHE_YITONGGUO and STATUS_SHENHE_YIJUJUE repeat those numbers by hand. CHAT_TEMP_KEY2 is the most fragile case, because it retypes a whole greeting in order to put one space in front of it. A single different character in one of the two texts would be hard to spot in review.

For the directories, I put the common part in a private val, DIR_ROOT, which holds "android/" plus the package name. Each public path then appends its own suffix. DIR_ROOT has to be declared above the three paths, because an object initializes its properties in declaration order. If it were declared below them, the compiler would reject the paths for using a root that is not yet initialized, so the comment on DIR_ROOT states the rule.

Take the package com.example.app as an example. Under the present lines, the first read of DIR_IMG calls App.instance() three times and returns android/com.example.app/image. Under the new lines, the same read calls App.instance() once, DIR_ROOT becomes android/com.example.app, and DIR_IMG is again android/com.example.app/image. DIR_VOD and DIR_AUDIO still end in /video and /audio.

I considered deferring each path with lazy, so that an image upload would never build the video and audio strings. That would add a delegate object per path and a check on every later read, only to save two short concatenations. A computed getter would be worse, since it would rebuild the string on each access. Keeping plain vals leaves later reads as cheap as they are now.

Making the paths const is not possible, because the package name is only known at runtime. The requirement that the application instance exists before the first access therefore stays as it is. If App.instance() fails at that moment, the failure still happens while the object initializes, and it merely comes from DIR_ROOT instead of DIR_IMG.

For the codes, I let one group own the literals and define the other from it. NOTIFY_TYPE_SYS becomes KIND_TYPE_SYS, and the remaining four follow in the same way, with NOTIFY_TYPE_PINGLUN taking KIND_TYPE_PINGLUNATE. The message KIND_TYPE_ group is the natural owner because it comes first and its comment already describes the link. A third set of shared names would only give readers one more place to look.

The review codes follow the same pattern, with RESULT_SHENHE_ as the owner, but only for the first three values. STATUS_SHENHE_WEIRENZHENG_YIZHIFU keeps its literal 3, because that value means paid but not yet verified, while RESULT_SHENHE_SHIBAI uses 3 for failure. Deriving one from the other would claim a relation that does not exist. I put a short comment on the literal so that nobody completes the pattern by mistake.

The rule I apply is that two names are tied only where the relation is meant, not wherever two numbers happen to be equal. Equal numbers in unrelated groups keep their own literals, because a link there would make a change to one meaning leak into another. I state this in the header comment, since it is the question the next person adding a code will ask.

A const val may be initialized from another const val, and concatenating two constant strings is also a constant expression. All the derived members therefore stay const, are still inlined into callers, and remain usable in when branches and annotations. For example, NOTIFY_TYPE_HUOZAN is 3 under the present lines and is still 3 when it is defined from KIND_TYPE_HUOZAN. CHAT_TEMP_KEY2 is still one space followed by the greeting, so an exact match against either text gives the same answer as today.

Callers need no change. ChatActivityCustom and UpdateUserInfoActivity both pass Constant.DIR_IMG to OSSUploadUtil.uploadOss, and they get the same String from the same property. DIR_ROOT is private, so it adds nothing to what other files can use. The codes are probably exchanged with a server or kept in saved data, which is a further reason to keep every number identical.

A test should pin the literal values rather than compare the derived names with their owners, because such a comparison could never fail. It should check that the five NOTIFY_TYPE_ codes are 0 to 4, that the four STATUS_SHENHE_ codes are 0 to 3, and that CHAT_TEMP_KEY2 equals the full text with its leading space. For the paths, it should check all three strings against a known package name. That last check would also catch a suffix being changed by mistake.

@@ -3,8 +3,11 @@
  * message kinds, login entry points, verification-code purposes, review and payment states, plus
  * three storage directory paths built from the app's package name. Most members are const and are
  * inlined into callers at compile time, while the DIR_ values are plain vals computed once when
- * the object is first initialized. Codes in a group mostly start at 0 and count up, but some
- * groups skip a number or give two names the same value.
+ * the object is first initialized, from one root that reads the package name a single time.
+ * Codes in a group mostly start at 0 and count up, but some groups skip a number or give two
+ * names the same value. A code or text that is meant to follow another one in this file is
+ * defined from that name and is still const. Numbers that are equal only by coincidence keep
+ * their own literals.
  */
 package hzy.app.networklibrary.base
 
@@ -23,13 +26,20 @@
     const val REQUEST_CODE_FLOAT_WINDOW: Int = 10101                              //权限编号
 
     /**
-     * These are val rather than const because they read the package name at runtime. The first
+     * Common root of the storage directories below, so that the package name is read only once.
+     * It must stay above the DIR_ paths that use it, because an object initializes its properties
+     * in the order in which they are declared.
+     */
+    private val DIR_ROOT: String = "android/" + App.instance().packageName;
+
+    /**
+     * These are val rather than const because DIR_ROOT is only known at runtime. The first
      * access initializes the object and calls App.instance(), so the application instance must
      * exist by then. For the package com.example.app this gives android/com.example.app/image.
      */
-    val DIR_IMG: String = "android/" + App.instance().packageName + "/image";
-    val DIR_VOD: String = "android/" + App.instance().packageName + "/video";
-    val DIR_AUDIO: String = "android/" + App.instance().packageName + "/audio";
+    val DIR_IMG: String = DIR_ROOT + "/image";
+    val DIR_VOD: String = DIR_ROOT + "/video";
+    val DIR_AUDIO: String = DIR_ROOT + "/audio";
 
     const val ACTION_JPUSH: Int = 0                                              // 极光推送
     /**
@@ -71,8 +81,9 @@
     const val LIKE_COMMENT: Int = 2                                                           //点赞-评论
 
     /**
-     * The values 0 to 4 line up one for one with NOTIFY_TYPE_SYS through NOTIFY_TYPE_PINGLUN
-     * further down.
+     * This group owns the message codes 0 to 4. NOTIFY_TYPE_SYS through NOTIFY_TYPE_PINGLUN
+     * further down are defined from these names one for one, so changing a value here changes the
+     * matching NOTIFY_TYPE_ code as well.
      */
     const val KIND_TYPE_SYS: Int = 0                                                          // 类型 -系统信息
     const val KIND_TYPE_FANGKE: Int = 1                                                       // 类型 -访客消息
@@ -81,10 +92,10 @@
     const val KIND_TYPE_PINGLUNATE: Int = 4                                                   // 类型 -评论消息
     const val CHAT_TEMP_KEY: String = "新用户打来招呼："                                         // 打招呼消息内容
     /**
-     * This differs from CHAT_TEMP_KEY only by a leading space, so an exact string match against
-     * one never matches the other.
-     */
-    const val CHAT_TEMP_KEY2: String = " 新用户打来招呼："
+     * This is CHAT_TEMP_KEY with a leading space, so an exact string match against one never
+     * matches the other. It is built from CHAT_TEMP_KEY so that the two texts cannot drift apart.
+     */
+    const val CHAT_TEMP_KEY2: String = " " + CHAT_TEMP_KEY
 
 
 
@@ -157,11 +168,15 @@
     const val STATUS_PAY_YIZHIFU: Int = 1                                                     //支付状态 已经支付
     const val STATUS_PAY_YITUIKUAN: Int = 2                                                    //支付状态 退款
 
-    const val NOTIFY_TYPE_SYS: Int = 0                                                        //系统信息
-    const val NOTIFY_TYPE_FANGKE: Int = 1                                                     //最新访客
-    const val NOTIFY_TYPE_HAOYOU: Int = 2                                                     //新加好友
-    const val NOTIFY_TYPE_HUOZAN: Int = 3                                                     //获赞信息
-    const val NOTIFY_TYPE_PINGLUN: Int = 4                                                    //评论
+    /**
+     * Each code takes its value from the message KIND_TYPE_ name it corresponds to. The values
+     * are 0 to 4 in this order.
+     */
+    const val NOTIFY_TYPE_SYS: Int = KIND_TYPE_SYS                                            //系统信息
+    const val NOTIFY_TYPE_FANGKE: Int = KIND_TYPE_FANGKE                                      //最新访客
+    const val NOTIFY_TYPE_HAOYOU: Int = KIND_TYPE_HAOYOU                                      //新加好友
+    const val NOTIFY_TYPE_HUOZAN: Int = KIND_TYPE_HUOZAN                                      //获赞信息
+    const val NOTIFY_TYPE_PINGLUN: Int = KIND_TYPE_PINGLUNATE                                 //评论
 
     /**
      * Payment types use 0, 1 and 3; no name here has the value 2.
@@ -171,8 +186,9 @@
     const val TYPE_ZHIFU_YUE: Int = 3                                                         //支付 类型-余额
 
     /**
-     * The RESULT_ and STATUS_ review groups agree on 0 to 2. The value 3 means failure in RESULT_
-     * but paid-yet-unverified in STATUS_, so a 3 has to be read according to the group its field
+     * The RESULT_ and STATUS_ review groups agree on 0 to 2, and the STATUS_ names for those
+     * values are defined from the RESULT_ names. The value 3 means failure in RESULT_ but
+     * paid-yet-unverified in STATUS_, so a 3 has to be read according to the group its field
      * belongs to.
      */
     const val RESULT_SHENHE_ZHONG: Int = 0                                                    //审核结果-审核中
@@ -181,9 +197,13 @@
     const val RESULT_SHENHE_SHIBAI: Int = 3                                                   //审核结果-失败
 
 
-    const val STATUS_SHENHE_ZHONG: Int = 0                                                    //审核内容状态-审核中
-    const val STATUS_SHENHE_YITONGGUO: Int = 1                                                //审核内容状态-通过
-    const val STATUS_SHENHE_YIJUJUE: Int = 2                                                  //审核内容状态-拒绝
+    const val STATUS_SHENHE_ZHONG: Int = RESULT_SHENHE_ZHONG                                  //审核内容状态-审核中
+    const val STATUS_SHENHE_YITONGGUO: Int = RESULT_SHENHE_TONGGUO                            //审核内容状态-通过
+    const val STATUS_SHENHE_YIJUJUE: Int = RESULT_SHENHE_JUJUE                                //审核内容状态-拒绝
+    /**
+     * This keeps its own literal, because RESULT_SHENHE_SHIBAI has the same number but a
+     * different meaning.
+     */
     const val STATUS_SHENHE_WEIRENZHENG_YIZHIFU: Int = 3                                      //支付 已支付但是未认证的数据
 
     /**
